The passcode lock has a single test that plays one long story: fresh start, one short absence, one long absence, wrong PIN, right PIN. It stops at the first unlock, so nothing shows that an unlocked app locks again the next time it is left for long. Nor does anything show that several short absences in a row leave it open. Cover both, and let each behaviour pass or fail on its own, so a failure tells us which rule broke. Every check made today must remain, with the same 10 and 31 second absences.

The present test builds the activity, asserts that no lock is there, goes away for 10 seconds, asserts again that there is no lock, goes away for 31 seconds and expects one. After the PIN is typed, the last thing it asserts is that the lock fragment is gone. All of this lives in one method, so a failure early on hides everything that would have come after it.

The more serious gap is in what the story leaves out. It contains exactly one short absence and exactly one unlock. A lock is a thing that has to work repeatedly over the life of a running app, and a single pass through it cannot tell a lock that works each time from one that works only the first time.

Take a timeout that by mistake adds up the time of all absences. Under the present lines the total is 10 seconds after the first return, so no lock is expected and none appears. It is 41 seconds after the second return, so a lock is expected and appears. The mistake goes unnoticed. With four absences of 10 seconds each, the total reaches 40 on the fourth return. Since 31 seconds are enough to lock, such a timeout would show the lock there, and the assertion that there is none would fail.

Take next a lock that is never armed again once it has been opened. The present test passes with it, because its last assertion is precisely that the lock is gone. The new case goes on from there: 10 seconds away must leave the app open, and another 31 seconds away must bring the fragment back. With the faulty lock, that final lookup gives null and assertNotNull fails.

I could append these steps to the existing method, and that would be the smaller change. But it would make the long story longer, and the new checks would run only if everything before them passed. I prefer one method per rule: a fresh start shows no lock, short absences do not add up, a wrong PIN is refused and the right one opens, and an unlocked app locks again.

Four methods need the same starting point: the PIN 1234, protection enabled, and the activity built and set up. That moves into a method run before each test, with app and screen as fields. The order inside it matters and stays as it is, because the existing comment says protection has to be on before the activity is built. The app field is also needed by the wrong PIN case, which probably reads its expected text through it.

The trip to the background is written out twice today: pause and stop, let the looper's clock run, restart and resume, then let the looper idle. With the new cases it would be written out many more times, so it becomes one helper that takes the duration. It makes the same calls in the same order, and the only thing that varies is the argument. The comment about idleFor splits accordingly: the part about the clock goes to the helper, and the part about 10 and 31 seconds goes to the case that uses both.

An assertion that something is absent is weak when taken alone. If protection were accidentally off, four returns without a lock would prove nothing. So the case with the short absences ends with one of 31 seconds and expects the lock. That shows protection is active in that very run, and it also keeps the sequence of a short absence followed by a long one on the same activity, which the present test exercises.

In the case that locks again, I look the fragment up anew each time instead of holding on to the first one. Once the right PIN has been entered, the old reference belongs to a lock that has been taken away, and the question is whether the activity has one attached now. I do not type a PIN into the second lock, since the subject there is that it returns; whether it accepts input is what the PIN case covers.

I stay with 10 and 31 seconds and do not probe closer to the limit. The lines say only that the one is under the timeout and the other passes it, and a tighter value would tie the test to an exact figure it has no reason to fix. I also leave out repeated wrong PINs, because there may be a rule about the number of attempts, and that would be a subject of its own.

One assumption still has to be checked when the tests run: each method relies on starting from a clean state, with no remembered time of leaving from the method before it. The runner probably provides a new application for each test, and the controller is fetched from the injector for that application, so I expect this to hold. The file's opening comment should also mention the two new rules, since it sums up what is covered.

@@ -2,7 +2,8 @@
  * Sets a PIN, enables password protection and drives DataProtectionActivity through pause, stop,
  * restart and resume with Robolectric. The lock fragment is detected by its tag. After 10 seconds
  * away the app stays open; after 31 seconds it is locked. A wrong PIN keeps the lock and shows the
- * error text, and the right PIN removes it.
+ * error text, and the right PIN removes it. Short absences in a row do not add up, and an unlocked
+ * app locks again after the next 31 seconds away.
  */
 package com.belnonex.hidrive.password;
 
@@ -23,6 +24,7 @@
 import com.belnonex.hidrive.bll.password_protection.PasswordProtectionController;
 import com.belnonex.hidrive.data_protection.DataProtectionActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,31 +49,43 @@
      */
     private static final String LOCK_SCREEN = "password_protection_fragment";
 
-    @Test
-    public void theAppLocksAfterTheTimeoutAndAWrongPinIsRefused() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private ActivityController<DataProtectionActivity> screen;
+
+    @Before
+    public void startTheProtectedApp() {
+        app = RuntimeEnvironment.getApplication();
         new SettingsPinCodeRepository(app).setPinCode("1234");
         // Protection is enabled before the activity is built, so its first setup already runs with
         // it on.
         RoboGuice.getInjector(app).getInstance(PasswordProtectionController.class).enablePasswordProtection();
-        ActivityController<DataProtectionActivity> screen = Robolectric.buildActivity(DataProtectionActivity.class,
+        screen = Robolectric.buildActivity(DataProtectionActivity.class,
                 DataProtectionActivity.createIntentToMainActivity(app)).setup();
+    }
+
+    @Test
+    public void aFreshStartShowsNoLock() {
         // A fresh start shows no lock; only a return from the background brings it.
         assertNull(lockScreen(screen.get()));
+    }
 
-        // In the background for less than the timeout: no lock.
-        screen.pause().stop();
-        // idleFor advances the looper's clock; 10 s stays under the timeout, while the 31 s below
-        // passes it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        screen.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(lockScreen(screen.get()));
+    @Test
+    public void shortAbsencesDoNotAddUpToTheTimeout() {
+        // 10 s stays under the timeout, while the 31 s below passes it; so would 4 x 10 s if the
+        // absences were added up.
+        for (int i = 0; i < 4; i++) {
+            leaveAndReturnAfter(Duration.ofSeconds(10));
+            assertNull(lockScreen(screen.get()));
+        }
 
-        screen.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        screen.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The lock does come after one long absence, so protection was on all along.
+        leaveAndReturnAfter(Duration.ofSeconds(31));
+        assertNotNull(lockScreen(screen.get()));
+    }
+
+    @Test
+    public void aWrongPinIsRefusedAndTheRightOneOpens() {
+        leaveAndReturnAfter(Duration.ofSeconds(31));
         Fragment lock = lockScreen(screen.get());
         assertNotNull(lock);
 
@@ -87,8 +101,30 @@
         assertNull(lockScreen(screen.get()));
     }
 
+    @Test
+    public void anUnlockedAppLocksAgainAfterTheNextLongAbsence() {
+        leaveAndReturnAfter(Duration.ofSeconds(31));
+        type(lockScreen(screen.get()), R.id.btOne, R.id.btTwo, R.id.btThree, R.id.btFour);
+        assertNull(lockScreen(screen.get()));
+
+        // After the unlock the same rule holds as before it.
+        leaveAndReturnAfter(Duration.ofSeconds(10));
+        assertNull(lockScreen(screen.get()));
+        leaveAndReturnAfter(Duration.ofSeconds(31));
+        assertNotNull(lockScreen(screen.get()));
+    }
+
     private static Fragment lockScreen(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentByTag(LOCK_SCREEN);
+    }
+
+    /** Sends the app to the background, lets the given time pass there and brings it back. */
+    private void leaveAndReturnAfter(Duration away) {
+        screen.pause().stop();
+        // idleFor advances the looper's clock, so the test itself does not wait.
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        screen.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void type(Fragment lock, int... keys) {
